Handling of a failed prepaid activation prepares the error extra twice, discarding the first, and reads the error message into two variables. Simplify this so the extra is assembled once for either outcome. What the success screen receives must stay exactly as it is.

Today an ErrorDisplayExtra is constructed from an empty builder before the outcome is known. On success that instance is the one used. On failure the else branch creates builder2, fills its field and message, and reassigns errorDisplayExtra, so the first builder and extra are thrown away. The same branch also reads activationResult.result.error.message twice, once as message and once as a CharSequence used only for the emptiness check, which makes a reader wonder whether the two can differ.

I want one builder and one construction. The existing builder variable is already available before the branch, so the failure path can set field and message on it, and the extra can be constructed once after both paths meet. The alternative of constructing an extra inside each branch would avoid the wasted object but keep the constructor call duplicated. For the message, a null and length check directly on the String does the same job without the cast. I would also like a local for the repeated error object, but I would have to confirm its type first, so I leave those reads alone.

With code "1000" the present lines give successMessage and an extra from an untouched builder; the new lines give the same, because nothing sets the builder on that path. With code "2001", a null message and field "card", the present lines construct an empty extra, then a second one holding "card" and the error_generic_resource text, with an empty display message. The new lines construct only the second of those, with the same values. A message of "Expired" passes through unchanged in both, and a zero-length one still falls back to the generic text.

The comment about the default extra stops being true and has to describe the builder instead. A test should pin the success case with an unset field and message, and the failure case with null, empty and non-empty messages, checking both the extra and the empty display message.

@@ -67,9 +67,8 @@
         ItemModel itemModel2 = (ItemModel) cardMaskBuilder.createMaskedCard(text2, prepaidActivationVerificationDisplay.cardMask);
         viewState.items.add(itemModel2);
         ErrorDisplayExtra.Builder builder = ErrorDisplayExtra.builder();
-        // This default extra is built from an empty builder and is used unchanged on the success
-        // path.
-        ErrorDisplayExtra errorDisplayExtra = new ErrorDisplayExtra(builder, (byte) 0);
+        // The builder stays empty on the success path. Only the error branch sets its field and
+        // message.
         String str;
         // Only error code "1000" counts as success. For example, code "1000" shows successMessage
         // with the empty extra, while code "2001" with a null message shows an empty message and
@@ -78,20 +77,19 @@
             str = activationResult.successMessage;
         } else {
             String message = activationResult.result.error.message;
-            CharSequence charSequence = (CharSequence) activationResult.result.error.message;
             // A null or zero-length error message is replaced by the generic error string from the
             // context.
-            if (charSequence == null || charSequence.length() == 0) {
+            if (message == null || message.length() == 0) {
                 message = viewState.context.getString(StringResources.error_generic_resource);
             }
-            ErrorDisplayExtra.Builder builder2 = ErrorDisplayExtra.builder();
-            builder2.field = activationResult.result.error.field;
-            builder2.message = message;
-            errorDisplayExtra = new ErrorDisplayExtra(builder2, (byte) 0);
+            builder.field = activationResult.result.error.field;
+            builder.message = message;
             // On failure the display message is empty, and the error details travel in errorExtra
             // instead.
             str = "";
         }
+        // Both paths share this one extra, which is empty on success.
+        ErrorDisplayExtra errorDisplayExtra = new ErrorDisplayExtra(builder, (byte) 0);
         // The display key is the prefix plus the reference, so a reference of 42 gives
         // "PrepaidCard_activate_42".
         CrossBorderSuccessDisplay.PaymentResultBuilder create = CrossBorderSuccessDisplay.builder(viewState.items, "PrepaidCard_activate_".concat(String.valueOf(activationResult.reference)));
